If an element's hash code changes after it has been added (a mutable element in the set), removing one of its neighbours corrupts the set. The removed element is taken out of the map first. Only then is the missing neighbour looked up, which throws a NullPointerException. By that point the neighbour links still point at an element the map no longer holds, so later iteration fails too.

Removal should check everything it needs before changing anything. Adding and removing should report a broken chain with a clear IllegalStateException instead of a bare NullPointerException, and the set should be left exactly as it was.

This set keeps its order as a doubly linked list threaded through the map. Every element maps to a qi3 whose a is the previous element and whose b is the next, and r75.r marks either end. Both add and remove depend on finding the neighbours' entries through the map. Following a link means looking the neighbour object up by key again, and that only works while the neighbour's hash code matches the one it had when it was put in.

In remove, the first step is entries.remove(element). After that, for a neighbour that is not the end marker, it calls entries.get on the neighbour and reads previousLinks.a or nextLinks.b straight away. If that lookup returns null, the read throws a NullPointerException. The element has already left the map, so d(), which reports the map's count, has dropped by one. But the neighbours' links still name the removed element, and head or tail may already have moved in the other branch. The structure is now inconsistent, and nothing restores it.

Take A, B, C in that order, and suppose A is a mutable object whose hash code changes after it is added. A call to remove(B) finds B, because B's hash is unchanged, and gets back links with a = A and b = C. It removes B from the map, sees that previous is not the end marker, and calls entries.get(A). That returns null, so previousLinks.a throws. Afterwards the map holds only A and C, and d() is 2. C's previous is still B, A's next is still B, and head is still A. The iterator walks from head by reading map.get(element).b. It starts at A and fails at once with another NullPointerException, because the map cannot find A's links either. One failed removal has made the whole set unusable.

The fix is to do every lookup before any write. I will fetch the element's own links with get rather than remove. An absent element still returns false exactly as today, and that includes an element whose own hash has changed, because get misses it the same way remove did. Then I resolve previousLinks and nextLinks for whichever neighbours are not the end marker. Only when all of that has succeeded do I remove the element and put the rewritten neighbour links. If a lookup fails, the exception comes out before the map, head or tail has been touched.

For the same A, B, C example under the new lines, remove(B) reads B's links (A, C) and then asks for A's links, which are missing. It throws an IllegalStateException. The map still holds A, B and C, d() is still 3, contains(B) is still true, and the order A, B, C is unchanged. The caller gets a clear signal and an intact set. In the normal case nothing changes: removing B with valid hashes still rewrites A's next to C and C's previous to A. Removing an end element still moves head or tail, and removal still returns true.

The failing lookup gets a small private helper, linksOf. It reads the qi3 for an element and throws an IllegalStateException with a fixed message when the map has no entry. Values in this map are always qi3 instances and never null, so a null from get can only mean the key could not be found. I do not include the element in the message, because calling toString on a caller's object with a broken hash is not worth the risk. I considered ConcurrentModificationException instead, but the usual cause here is a key that changed its own hash, not a second writer. IllegalStateException describes that better and needs no import.

The add path uses the helper too. Today add reads the tail's links with a cast get and then dereferences tailLinks.a. If the tail's hash has changed, the failure comes before any put, so add does not corrupt anything. It just throws a bare NullPointerException. Routing that read through linksOf gives the same IllegalStateException that remove now gives, so a broken chain is reported the same way wherever it is found. The duplicate check and the empty-set branch stay as they are.

I looked at other ways to fix this and rejected them. One is catching the exception in remove and putting the element back. That would mean rebuilding the exact old qi3 and undoing any head or tail move, which is more fragile than simply never writing early. Another is to follow links by identity instead of by key, but the map is keyed by equality, and changing that would touch the stored format shared with OrderedSet. Reading first and writing second is the smallest change that keeps the existing representation.

Some edge cases need care. When the removed element is both head and tail, both neighbours are the end marker, so no lookups happen. The element is removed and head and tail become the end marker, as before. When only one side is the end marker, only the other neighbour is looked up. The ordering comment inside remove stays accurate. The class header comment also gains a sentence saying that neighbour links are read before anything changes and that a broken chain raises IllegalStateException. The iterator's remove calls this remove, so it now throws the clearer exception too, and it also leaves the set intact on failure.

A test should build A, B, C with A being a key whose hash can be changed, change it, and call remove(B). It should expect an IllegalStateException, then check that the size is 3 and that B is still contained. A second test should change the tail's hash and call add with a new element. It should expect an IllegalStateException and the same size as before. The usual removals of a middle element, the head, the tail and the only element should be tested as well, to confirm the order and the return values are unchanged.

@@ -3,7 +3,9 @@
  * a qi3 whose a is the previous element and whose b is the next, with r75.r marking either end,
  * while head and tail name the two ends. The map starts from snapshot.hashMap.a(), and toSnapshot builds
  * an OrderedSet from head, tail and map.a(). Links are replaced with new qi3 values rather than changed in
- * place.
+ * place. Neighbour links are read before anything is written, so a chain that can no longer be followed
+ * (for instance because an element's hash code changed after it was added) raises an
+ * IllegalStateException and leaves the set exactly as it was.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
             this.tail = element;
             entries.put(element, new qi3());
         } else {
-            qi3 tailLinks = (qi3) entries.get(this.tail);
+            // Read before any put, so a tail the map cannot find changes nothing.
+            qi3 tailLinks = linksOf(this.tail);
             // The old tail keeps its previous link and gains the new element as its next.
             entries.put(this.tail, new qi3(tailLinks.a, element));
             entries.put(element, new qi3(this.tail));
@@ -62,6 +65,16 @@
         return this.map.f;
     }
 
+    private qi3 linksOf(Object element) {
+        qi3 links = (qi3) this.map.get(element);
+        // Links are never stored as null, so a miss means a chain member can no longer be found by
+        // key, usually because its hash code changed after it was added.
+        if (links == null) {
+            throw new IllegalStateException("Linked element is missing from the map");
+        }
+        return links;
+    }
+
     public final OrderedSet toSnapshot() {
         OrderedSet set;
         ls4 built = this.map.a();
@@ -84,23 +97,26 @@
     @Override
     public final boolean remove(Object element) {
         ns4 entries = this.map;
-        qi3 removed = (qi3) entries.remove(element);
+        qi3 removed = (qi3) entries.get(element);
         if (removed == null) {
             return false;
         }
         Object next = removed.b;
         Object previous = removed.a;
         r75 end = r75.r;
+        // Both neighbours are looked up before the element leaves the map; a failed lookup after the
+        // removal would leave the neighbours pointing at an element the map no longer holds.
+        qi3 previousLinks = previous != end ? linksOf(previous) : null;
+        qi3 nextLinks = next != end ? linksOf(next) : null;
+        entries.remove(element);
         // Removing B from A, B, C rewrites A's next to C and C's previous to A; removing an end
         // element moves head or tail instead.
         if (previous != end) {
-            qi3 previousLinks = (qi3) entries.get(previous);
             entries.put(previous, new qi3(previousLinks.a, next));
         } else {
             this.head = next;
         }
         if (next != end) {
-            qi3 nextLinks = (qi3) entries.get(next);
             entries.put(next, new qi3(previous, nextLinks.b));
         } else {
             this.tail = previous;
